The compress-attachments dialog quietly changes the size the user types. The threshold is stored as a whole number, so 2.7 MB is saved as 2, and 0.5 GB becomes 0, which makes the rule compress every attachment. Very large numbers are also clamped without any warning.

The dialog should refuse any size it cannot store exactly, tell the user why, and stay open.

The error markers also need fixing. Each OK click should judge every field as it is at that moment, so a corrected field is no longer shown in error, and every bad field is flagged at once.

Today the OK handler reads the number field as a Double and turns away only null and negative values. It then saves `value.longValue()`. The comment above `onSave.accept` admits that `longValue` truncates the fraction and gives 2.7 MB stored as 2 as the example. That is written down, but it is still wrong. The field uses step buttons and has no step restriction in these lines, so a user can type any decimal. The unit combo box makes fractions natural: someone who wants half a gigabyte types 0.5 and picks GB.

Under the present lines, 0.5 with GB passes the `value < 0` check and is saved as 0 GB. The field label reads "Compress attachments greater or equal", so a threshold of zero means every attachment matches. A rule meant to touch only large files would compress everything, and the dialog would have closed as if all was fine. 2.7 with MB is milder, since it becomes 2 MB, but it is still a silent change of what the user asked for.

The top end has a smaller version of the same problem. `Double.longValue()` saturates, so 1e20 is saved as Long.MAX_VALUE. The user would not notice in practice, but the stored value differs from the entered one with no feedback. NaN passes too. `NaN < 0` is false and `Objects.isNull` is false, so NaN would be saved as 0. The number field probably never hands out NaN, but the check costs nothing.

The second weakness is in how errors are shown. Each failed check calls `setInvalid(true)` and returns, and nothing in the handler ever calls `setInvalid(false)`. Suppose the user clicks OK with an empty size field, fills in 5, then clears the unit and clicks OK again. The unit is now flagged, and nothing in these lines takes the mark off the size field, which is now fine. On the success path the dialog closes, so a stale mark only matters while the dialog is still open. That is exactly when the user is trying to understand what is wrong. Stopping at the first bad field also means the user finds problems one click at a time.

I considered converting a fraction into a smaller unit, for example turning 0.5 GB into 512 MB. That would keep the user's intent. But it depends on the multipliers inside `SizeUnit`, and nothing here shows how that enum relates its members. Guessing 1000 versus 1024 would only introduce a new silent error. Rejecting the value with a clear message is honest and needs nothing outside this file. The user can switch to a smaller unit themselves.

I also considered `setStep(1)` on the number field so the component enforces whole numbers. Recent Vaadin versions validate against step and min themselves, and that validation may interact with the manual `setInvalid` calls this handler already makes. It also would not cover the too-large case. I keep the decision in the OK handler, where the rest of the validation already lives. I only add helper text to the field so the rule is visible before the user types.

For the same reason I do not clear the markers from value-change listeners. A listener that calls `setInvalid(false)` on every change could hide the component's own min check if built-in validation is active. Clearing and re-evaluating at each OK click is simpler. Each click sets every field's invalid flag from its current content, true or false, and the handler saves only when all of them pass.

The size rules move into a small static helper that returns an error message or null. A message rather than a boolean is needed because each failure deserves its own text. Null or negative keeps the existing "Size must be zero or greater", so that text does not change for the cases it covers today. NaN falls into the same message. A value of Long.MAX_VALUE or more, which includes positive infinity, gets "Size is too large". Anything with a fraction gets "Size must be a whole number". The comparison with Long.MAX_VALUE happens in double, where that constant becomes 2^63. Using `>=` means 2^63 itself is rejected. That is right because `longValue` would saturate it to 2^63 − 1, which is again not what was typed.

The fraction test is `value != Math.floor(value)`. It runs only after the negative, NaN and range checks, so floor is applied only to finite, non-negative values below 2^63. Every double at or above 2^53 is already an integer, so the test cannot misfire up there. Below 2^53 it correctly catches values such as 2.7 or 0.5. Zero still passes, as the old comment promised. That comment about `setMin(0)` not stopping typed input moves into the helper next to the check it explains.

Inside the handler I compute the size error, set the number field's invalid flag to whether there is one, and set its error message to it. I then do the same for the unit with the existing "Select a unit" text. Only then do I return if either failed. `setErrorMessage(null)` on a valid field just clears the message, which is the point. The unit message stays exactly as it is today.

Now that a fraction can never reach `longValue()`, the comment above `onSave.accept` is false. It changes to say the size is a whole number by then, so `longValue` keeps it exactly. The part about skip patterns being trimmed and becoming empty strings stays, because that behaviour is unchanged. The comment above the click listener also changes. It now says every OK click re-checks all fields and marks all bad ones, instead of stopping at the first.

Walking through the examples with the new lines: 2.7 with MB leaves the dialog open, the size field is marked with "Size must be a whole number", and `onSave` is not called. Before, it saved 2 MB and closed. 0.5 with GB is handled the same way instead of saving 0. 1e20 gives "Size is too large" instead of a clamped value. 5 with MB saves 5 MB exactly as today. 0 still saves 0. An empty field still shows "Size must be zero or greater".

For the sequence of an empty size and then a cleared unit, the second click now leaves the size field unmarked and flags only the unit. If both are bad on the first click, both are flagged together.

Callers see only the `onSave` callback, and it still receives a `CompressAttachmentsActionItem` with the same fields. Nothing about storage or the JSON payload changes. The only difference is that some inputs that used to be saved, after silent alteration, are now refused.

A test should pin down the helper's boundaries: null, −1 and NaN give the zero-or-greater message, 0 and 5 give null, 2.7 and 0.5 give the whole-number message, and 1e20, positive infinity and exactly 2^63 give the too-large message. A UI-level test should check that after a failed click the corrected field's invalid flag is false again, and that an input with a fraction never reaches `onSave`.

@@ -68,6 +68,7 @@
         wndNumberFieldValue.setWidthFull();
         wndNumberFieldValue.setMin(0);
         wndNumberFieldValue.setStepButtonsVisible(true);
+        wndNumberFieldValue.setHelperText("Whole number in the selected unit");
         // A new action starts at 1; a stored long is widened to double because NumberField holds
         // doubles.
         wndNumberFieldValue.setValue(Objects.isNull(item) ? 1d : (double) item.value());
@@ -99,25 +100,26 @@
 
         var wndButtonOk = new Button("OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-        // Validation stops at the first bad field and leaves the dialog open with that field
-        // marked invalid.
+        // Every OK click re-checks all fields from their current content, so a field fixed since
+        // the last click loses its error marker and every bad field is marked at once. The dialog
+        // stays open while any field is invalid.
         wndButtonOk.addClickListener(e -> {
             var value = wndNumberFieldValue.getValue();
-            // An empty number field yields null. Zero passes and only negatives are rejected,
-            // because setMin(0) alone does not stop typed input.
-            if (Objects.isNull(value) || value < 0) {
-                wndNumberFieldValue.setInvalid(true);
-                wndNumberFieldValue.setErrorMessage("Size must be zero or greater");
+            var sizeError = sizeError(value);
+            wndNumberFieldValue.setInvalid(Objects.nonNull(sizeError));
+            wndNumberFieldValue.setErrorMessage(sizeError);
+
+            var unit = wndComboBoxUnit.getValue();
+            var unitMissing = Objects.isNull(unit);
+            wndComboBoxUnit.setInvalid(unitMissing);
+            wndComboBoxUnit.setErrorMessage(unitMissing ? "Select a unit" : null);
+
+            if (Objects.nonNull(sizeError) || unitMissing) {
                 return;
             }
-            var unit = wndComboBoxUnit.getValue();
-            if (Objects.isNull(unit)) {
-                wndComboBoxUnit.setInvalid(true);
-                wndComboBoxUnit.setErrorMessage("Select a unit");
-                return;
-            }
-            // longValue truncates the fraction, so 2.7 MB is stored as 2. Skip patterns are
-            // trimmed and become empty strings rather than null when left blank.
+            // The size is a whole number within the long range here, so longValue keeps it
+            // exactly. Skip patterns are trimmed and become empty strings rather than null when
+            // left blank.
             onSave.accept(new CompressAttachmentsActionItem(
                     value.longValue(),
                     unit,
@@ -136,6 +138,28 @@
         dialog.open();
     }
 
+    /**
+     * Returns why the entered size cannot be stored, or null when it can. The size is stored as a
+     * long, so any value that longValue would change (a fraction, or a number beyond the long
+     * range) is rejected instead of being cut off silently.
+     */
+    private static String sizeError(Double value) {
+        // An empty number field yields null. Zero passes and only negatives are rejected,
+        // because setMin(0) alone does not stop typed input.
+        if (Objects.isNull(value) || value.isNaN() || value < 0) {
+            return "Size must be zero or greater";
+        }
+        // Also catches positive infinity. 2^63 itself is rejected because longValue would
+        // saturate it to Long.MAX_VALUE.
+        if (value >= Long.MAX_VALUE) {
+            return "Size is too large";
+        }
+        if (value != Math.floor(value)) {
+            return "Size must be a whole number";
+        }
+        return null;
+    }
+
     private static String nullToEmpty(String value) {
         return Objects.isNull(value) ? "" : value;
     }
